Calling setData on a freshly created group-buy row crashes with a NullPointerException, because the row's views only exist after the first measure pass. Filling the row right after creating it, before it is laid out, should work and show the data.

Today the row inflates its layout lazily inside onMeasure. Only when getChildCount() is 0 there does it inflate item_pd_tpl, look up head_civ, name_tv, num_tv and pd_tv, bind the click and add the row as its only child. setData then writes straight into name_tv and num_tv. The usual way to use such a view is to construct it, fill it, and add it to a parent. Filled in that order, setData runs before any measure pass, and name_tv.setText dereferences null. Its comment even warns about this, so the class can only be filled after the framework has measured it once.

I want to keep the lazy inflation instead of moving it into the constructors. Both constructors only store the context, and the measure path already guards on getChildCount(). So I pull the inflation block into a private ensureInflated() that returns early when a child already exists. onMeasure calls it first and then measures as before. setData calls it before touching any field. Whichever comes first inflates the row, and the other finds the child already there, so the row is never added twice. The comments on onMeasure and setData describe the old ordering rule and have to be rewritten to match.

Take a new ItemPindanTpl(activity) followed by setData with a PingDan whose need is 3. Under the present lines this throws NullPointerException on name_tv. Under the new lines the row is inflated and added, name_tv gets the user name and num_tv reads "还差3人". When the first measure pass runs later, getChildCount() is 1, so it only measures and sizes the group from that child as before. Calling setData a second time reuses the same views. The measure path is unchanged when setData is never called. ButterKnife.bind still runs exactly once, so pd_tv still reaches click(), which the binding invokes.

addView from setData simply requests a layout, which is harmless before the view is attached. A test should construct the view, call setData without measuring, and check num_tv's text. After a measure pass it should assert that getChildCount() is still 1.

@@ -36,23 +36,32 @@
     }
 
     /**
-     * The first measure pass inflates the one row; every pass measures it, and the group takes
-     * its size.
+     * Inflates the one row the first time it is needed, from setData() or the first measure
+     * pass, and finds its views.
+     */
+    private void ensureInflated() {
+        if (getChildCount() != 0) {
+            return;
+        }
+        appContext = (AppContext) context.getApplicationContext();
+        // Inflated without a parent, then added as this group's child below, as wide as the
+        // group like the layout's own root.
+        LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.item_pd_tpl, null);
+        head_civ = view.findViewById(R.id.head_civ);
+        name_tv = view.findViewById(R.id.name_tv);
+        num_tv = view.findViewById(R.id.num_tv);
+        pd_tv = view.findViewById(R.id.pd_tv);
+        ButterKnife.bind(this, view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Every measure pass measures the one row, inflating it first if needed, and the group
+     * takes its size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() == 0) {
-            appContext = (AppContext) context.getApplicationContext();
-            // Inflated without a parent, then added as this group's child below, as wide as the
-            // group like the layout's own root.
-            LinearLayout view = (LinearLayout) LinearLayout.inflate(context, R.layout.item_pd_tpl, null);
-            head_civ = view.findViewById(R.id.head_civ);
-            name_tv = view.findViewById(R.id.name_tv);
-            num_tv = view.findViewById(R.id.num_tv);
-            pd_tv = view.findViewById(R.id.pd_tv);
-            ButterKnife.bind(this, view);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        ensureInflated();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(resolveSize(getChildAt(0).getMeasuredWidth(), widthMeasureSpec),
                 resolveSize(getChildAt(0).getMeasuredHeight(), heightMeasureSpec));
@@ -79,10 +88,11 @@
         UIHelper.jump((Activity) context, TailorProductionActivity.class, bundle);
     }
     /**
-     * The views are only found in the first measure pass, so calling this before it hits null
-     * fields. group must not be null.
+     * Inflates the row first if no measure pass has done so yet, so this may be called right
+     * after construction. group must not be null.
      */
     public void setData(ProductDetailBean.PingDan group){
+        ensureInflated();
         name_tv.setText(group.getUserName());
         // For example, need 3 gives "还差3人".
         num_tv.setText("还差"+group.getNeed() + "人");
